The money label row on the scratch games screen is only filled in when the server reply arrives. If the screen's view is created again after the games are loaded, no new request goes out and the row stays empty, while any money filter picked earlier still applies to the grid. The user then sees a narrowed list with no way to see why or undo it. The row should be there whenever the games are, and should highlight the amounts currently filtered on, or "all" when there are none. Label order, texts and tapping stay as they are.

The money labels exist today only as a side effect of the reply. The branch that handles a successful "Home/Scratch" answer stores the games array in gameList, empties labelContainer, works out the distinct amounts and adds one LabelRowView per label. Nothing else in the class fills that row, so it depends on a reply arriving while the current view is the one on screen.

That would be fine if every new view were followed by a new reply, but it is not. procOnResume posts the request only until gameList is set, and gameList is a field of the fragment, not of its view. The class already expects its view to be built more than once, since typeItems is documented as rebuilt on each onCreateView. When the same fragment instance gets a second view after a successful load, the binding points at a freshly inflated and empty container, the request is skipped, and the row never appears.

The empty row is worse than a cosmetic gap because tags is also a field and survives along with gameList. The list adapter reads gameList, the selected type and tags when it decides what to show, and the label click listener is what adds to and clears tags. So after the view is rebuilt the grid is still narrowed by amounts the user picked earlier, but the labels that would show or clear that choice are gone.

Take three games priced 200, 100 and 200. On the first reply the present code collects 200 and 100, sorts them to 100 and 200, and shows three labels: "all", 100 and 200, with "all" selected. The user taps 100, so tags holds that label. Now the view is created again. Under the present lines the container has zero children and the grid still filters on 100. Under the new lines the container again has three children, with "all" unselected, 100 selected and 200 unselected.

The second input worth tracing is the same three games with no filter picked. Today the rebuilt view has an empty row here too, although the grid shows everything for the chosen type. With the change the three labels come back and "all" is selected, because tags is empty. That is also exactly what the first reply gives, so the ordinary first load looks the same as before.

The selection rule needs care. The present code selects the label at index 0 and nothing else, which is only right while tags is empty. Reusing it for a rebuilt row would claim "all" while the grid is filtered. I derive the state from tags instead: the first label is selected when tags is empty, and every other label is selected when tags contains its text. That matches how the click listener treats the row, which turns the first label off when an amount is picked and on again when the last one is removed.

The same rule closes a smaller hole in the reply path. Because the request is posted until gameList is set, two resumes before the first answer can probably lead to two replies. If the user taps an amount between them, the present code rebuilds the row on the second reply with "all" selected and leaves tags untouched, so the row and the grid disagree. Reading tags every time the row is built makes the second reply harmless.

I split the work into two private methods. collectMoneyLabels turns gameList into the ordered label texts, and bindMoneyLabels empties the container and fills it. The reply handler and onCreateView both call the second one, so there is a single description of what the row looks like. Copying the loop into onCreateView would be shorter to think about, but the selection rule would then live in two places and could drift apart.

One alternative is to drop the gameList check and post the request on every resume. That would refill the row, but it costs a round trip each time, leaves the row empty until the answer comes, and still gets the selection wrong. Another is to clear tags when the view is created, so that an empty filter matches an empty row. That throws away the user's choice and still leaves no labels to pick from, so it solves neither half of the problem.

I also considered keeping the label texts in a field of their own. They follow entirely from gameList, and working them out is one pass over the games plus a sort, so a second stored copy would only be something else to keep in step. Deriving them when a view needs them keeps gameList as the one source. It also covers a reply that lands on a view which is then replaced, because the next view builds its row from what was stored.

bindMoneyLabels takes the activity as a parameter. The reply handler keeps passing getHostActivity(), as it does today, and onCreateView passes requireActivity(), which the fragment can supply while its view is being created. I prefer that to assuming that getHostActivity() is already usable that early, which would have to be checked in the base class. The call sits after the item decoration is attached, when binding already refers to the new view, and it is skipped when gameList is still null, so a first creation adds no labels until the reply comes.

The collection loop moves over with its behaviour intact, including the SortComparator and the currency formatting. An entry in the array that is not a JSON object still fails at prize.getMoney(), as it does now. Deciding whether such an entry should be skipped is a separate question, because the adapter would have to agree on the answer, so I leave it alone. The public fields keep their names and types, since the adapter and the listeners reach into them directly, and the callback is still a ListenerAdapter built with 13 and this fragment, so tapping a restored label goes through the same path.

One assumption deserves a check: that what the listener puts into tags is the label text itself. The element type is String and the listener adds what it calls label, so it is very likely the same string that bind receives. If it were something else, a restored amount would come back unhighlighted, although "all" would still be right. The text comes from the same formatting call both times, so the comparison holds as long as that formatting does not change between two views. I document this on the tags field, because the highlighting now rests on it.

A test should load the 200, 100, 200 reply and check for three labels with only the first selected, then add the label for 100 to tags, create the view again on the same instance, and expect three labels with only the second selected and no second request. The same steps with tags empty should give "all" selected. A repeated reply while tags holds 100 should leave 100 highlighted, and creating the view before any reply should leave the container empty.

@@ -2,8 +2,9 @@
  * Lists scratch games in a two-column grid, with a toolbar picker for the game type and a row of
  * money labels built from the server reply. onCreateView fills three fixed type choices and sets
  * up the toolbar and grid. procOnResume posts "Home/Scratch" until gameList is set.
- * handleResponseError stores the games array, collects each game's distinct money value, sorts the
- * values, and shows one label per value after an "all" label, which starts selected. Toolbar
+ * handleResponseError stores the games array and builds the label row from it: one label per
+ * distinct money value, sorted, after an "all" label. onCreateView builds the same row again when
+ * the games are already loaded. The selected labels always follow tags. Toolbar
  * action 17 opens an ItemPickerDialog over typeItems at selectedTypeIndex.
  */
 package com.midero.newmobileselect.ui.scratch;
@@ -58,10 +59,15 @@
      * points into this list.
      */
     public final ArrayList<SelectableItem> typeItems = new ArrayList<>();
+    /**
+     * Texts of the money labels the grid is filtered on; empty means "all". It outlives the view,
+     * and bindMoneyLabels reads it to decide which labels are selected.
+     */
     public final ArrayList<String> tags = new ArrayList<>();
     public int selectedTypeIndex = 0;
     /**
-     * Null until a successful reply, so it acts as the "already loaded" flag in procOnResume.
+     * Null until a successful reply, so it acts as the "already loaded" flag in procOnResume. It
+     * also tells onCreateView whether the money labels can be built right away.
      */
     public GameList gameList = null;
 
@@ -83,6 +89,33 @@
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
         return view;
+    }
+
+    // Returns the label texts for the loaded games; gameList must be set.
+    private ArrayList<String> collectMoneyLabels() {
+        // Collects distinct money amounts; for example, games priced 200, 100 and 200 give
+        // [200, 100] before sorting.
+        ArrayList<Integer> values = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        JSONArray records = this.gameList.games;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject item = records.optJSONObject(i);
+            PrizeInfo prize = null;
+            if (item != null)
+                prize = new PrizeInfo(item);
+            int money = prize.getMoney();
+            // contains compares boxed Integers with equals, so duplicates are dropped by value.
+            if (!values.contains(money))
+                values.add(money);
+        }
+        Collections.sort(values, new SortComparator(11));
+        // The "all" label is put in front, so label i matches sorted value i-1; for example,
+        // values [100, 200] give labels [all, 100, 200], formatted as currency.
+        labels.add(this.getStringResource(R.string.scratch_money_all));
+        for (int value : values) {
+            labels.add(AppUtils.formatCurrency(value));
+        }
+        return labels;
     }
 
     @Override
@@ -135,6 +168,11 @@
         decoration.spanCount = 2;
         recycler.addItemDecoration(decoration);
 
+        // procOnResume sends no request once the games are loaded, so a view created again has to
+        // get its money labels here.
+        if (this.gameList != null)
+            bindMoneyLabels(requireActivity());
+
         AppUtils.logAnalyticsProperty("刮刮樂");
         return (RelativeLayout) this.binding.root;
     }
@@ -155,6 +193,27 @@
         }
     }
 
+    // Fills the label row of the current view from gameList, replacing any labels already there.
+    private void bindMoneyLabels(FragmentActivity context) {
+        LinearLayout container = (LinearLayout) this.binding.labelContainer;
+        container.removeAllViews();
+
+        ArrayList<String> labels = collectMoneyLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            LabelRowView labelView = new LabelRowView(context);
+
+            // Each label gets its own index i, and each gets its own ListenerAdapter built with
+            // this fragment.
+            labelView.bind(i, label,
+                    -1,
+                    new ListenerAdapter(13, this));
+            // "All" is selected only while no amount is filtered on.
+            labelView.setSelected(i == 0 ? this.tags.isEmpty() : this.tags.contains(label));
+            container.addView(labelView);
+        }
+    }
+
     @Override
     public final void handleResponseError(ApiResponse res) {
         super.handleResponseError(res);
@@ -175,51 +234,7 @@
                 // The games array is read from the reply's "list" key.
                 this.gameList = new GameList(4);
                 this.gameList.games = json.optJSONArray("list");
-                ((LinearLayout) this.binding.labelContainer).removeAllViews();
-                if (this.gameList != null) {
-                    // Collects distinct money amounts; for example, games priced 200, 100 and 200
-                    // give [200, 100] before sorting.
-                    ArrayList<Integer> values = new ArrayList<>();
-                    ArrayList<String> labels = new ArrayList<>();
-                    for (int i = 0; i < this.gameList.games.length(); i++) {
-                        JSONArray records = this.gameList.games;
-                        JSONObject item;
-                        PrizeInfo prize;
-                        if (records.length() != 0 && i >= 0 && i < records.length()
-                                && (item = records.optJSONObject(i)) != null) {
-                            prize = new PrizeInfo(item);
-                        } else {
-                            prize = null;
-                        }
-                        int money = prize.getMoney();
-                        // contains compares boxed Integers with equals, so duplicates are dropped
-                        // by value.
-                        if (!values.contains(money))
-                            values.add(money);
-                    }
-                    Collections.sort(values, new SortComparator(11));
-                    for (int value : values) {
-                        labels.add(AppUtils.formatCurrency(value));
-                    }
-                    // The "all" label is put in front, so label i matches sorted value i-1; for
-                    // example, values [100, 200] give labels [all, 100, 200], formatted as
-                    // currency.
-                    labels.add(0, this.getStringResource(R.string.scratch_money_all));
-
-                    for (int i = 0; i < labels.size(); i++) {
-                        FragmentActivity context = this.getHostActivity();
-                        LabelRowView labelView = new LabelRowView(context);
-
-                        // Each label gets its own index i, and each gets its own ListenerAdapter
-                        // built with this fragment.
-                        labelView.bind(i, labels.get(i),
-                                -1,
-                                new ListenerAdapter(13, this));
-                        // Only the leading "all" label starts selected.
-                        labelView.setSelected(i == 0);
-                        ((LinearLayout) this.binding.labelContainer).addView(labelView);
-                    }
-                }
+                bindMoneyLabels(this.getHostActivity());
                 this.listAdapter.notifyDataSetChanged();
             }
         }
